The Students tab repeats a lot of work whenever anything in its state changes. A change to one field, such as the search text or a digit in the collect sheet's amount, rebuilds today's tiles, the attendance note, the amount labels and the option lists behind dropdowns and pills, even though none of their inputs changed. Scrolling also lets student rows take over slots left by unrelated items. Typing and scrolling should cost only what actually changed, which matters on slower phones with a long roster. Every text, colour, order and action must stay as it is.

The problem starts with what the composables receive. TodayTiles and CoverageNote both take the whole StudentListState, and RosterFilterContent does too. The search text probably lives in that same state, so every typed character produces a new state object. A composable whose parameter is a new object on every change cannot be skipped, however little of the object it reads.

TodayTiles shows this clearly. It uses only today, total, absentToday and whether admittedFrom is set, yet any other field that changes makes it lay out its Row and call AppStatTile three times again. I want that work tied to the values the tiles display.

The type of today is not named in these lines, so I would rather not spell it in a new signature. Instead, TodayTiles keeps its signature and turns the state into strings and one Boolean, then hands them to a private TodayTileRow. Strings and Booleans are stable and compared by value, so Compose can skip the whole row when they are equal. The few toString calls still run on each state change, but they are cheap next to three tiles.

CoverageNote gets the same treatment with one addition. Its sentence depends on today alone, so I remember it with today as the key, and a private CoverageText draws it. Take 120 marked of 150 students, with 8 classes today and 5 marked. The present code builds "Attendance taken for 120 of 150 students today · 3 classes not marked yet" on every run. The new code builds it once and reuses it until today changes, and CoverageText is skipped while the text, click handler and modifier are equal.

The early return in CoverageNote has to stay ahead of the remember call, because the note draws nothing without today's figures. Returning before a remember is fine in Compose: when today arrives, the calls after the return enter the composition for the first time. When today becomes null again, they leave it and the stored sentence goes with them.

The rows have two separate costs. The first is slot reuse. The items call gives a key but no contentType, and a lazy list treats items with a null content type as compatible with each other. A row coming into view can therefore be handed the slot of an item with a quite different layout, which leaves little to reuse. Giving the rows a content type of their own means they reuse only slots left by other rows. The remaining items can keep the null type, because the rows are the only ones that repeat.

The second cost is inside StudentRow. It parses the balance, formats it if anything is due and joins the detail line every time it runs. Whether a row is skipped today depends on whether Compose considers StudentSummary stable, which it probably does but which still has to be checked. Even then, switching collect mode changes the collecting parameter, so every visible row runs again. I remember the due label on the balance and the detail line on the student, so such a switch parses and formats nothing.

The meaning of the due label has to stay exact. For a balance of "4500.00" the number is above zero, so the tag is the formatted amount followed by " due", now computed once per balance for a row. For "0.00", a negative balance or text that does not parse, the remembered value is null and no tag appears, just as the due flag hides it now. Remembering null is safe, since Compose stores it like any other value.

I also pass onStudentClick and onIntent straight into StudentRow instead of wrapping them in two lambdas per student at the call site. The row already holds the student, so it can supply the id and build CollectClicked itself. StudentRow is private, so its parameters can change without affecting any other file.

The filter sheet, the collect sheet and the charge dialog have a different waste: they build lists. The class options are mapped from state.classes and the charge options from form.catalog on every run, so the dropdown receives a new list instance each time. That defeats skipping even where the compiler compares unstable parameters by identity. Remembering each list on its source keeps the same instance until that source changes. The selected label has the id as a second key, because choosing another class or item must still update it.

The status, order and payment mode pills depend on no state at all, so I make them private top-level values instead of remembering them in each composable. They are built once when the file's class loads, from the same expressions and in the same order. STUDENT_STATUSES and the enum entries look like fixed lists, so I see no risk of them going stale.

In the collect sheet, each digit typed into Amount very likely produces a new CollectSheet. Typing 2500 takes four such changes, and with "4500.00" outstanding and one added charge, the present code formats both amounts and maps PaymentMode.entries on each of them. The new code formats nothing during those four changes and maps nothing, because className, outstanding, the charge's name and its amount are unchanged. Each added charge also moves into a private AddedChargeRow, whose handler captures only onIntent and localId, so it can be skipped as well.

I considered preparing the display text for the whole list whenever state.students changes. That would pay for rows that never reach the screen every time a page is appended, so remembering inside the row is the better fit. Narrowing the parameters of the public composables would also work, but previews or other screens may call them, so the private helpers are safer.

A test should pin down both the output and the saving. For the output, it should check the due tag for positive, zero and unparseable balances, the detail line with and without a class, the singular and plural class wording, and that undoing one of two charges sends the right localId. For the saving, a recomposition count on the tiles and the note while only the search text changes would show that they stay untouched. Changing today, the selected class or the chosen charge item must still refresh what is shown, since a missing remember key is the one way this could go wrong.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -201,8 +202,10 @@
                 // Collect mode has its own empty text, because an empty list there means nobody
                 // owes.
                 state.students.isEmpty() -> if (state.collectMode) item(key = "empty") { CollectEmptyState() } else item(key = "empty", content = emptyStateItem)
-                else -> items(state.students, key = { it.id }) { student ->
-                    StudentRow(student, state.collectMode, { onStudentClick(student.id) }) { onIntent(StudentListIntent.CollectClicked(student)) }
+                // The content type lets a row scrolling in reuse the slot of another row, and never
+                // that of a header item with a different layout.
+                else -> items(state.students, key = { it.id }, contentType = { "student" }) { student ->
+                    StudentRow(student, state.collectMode, onStudentClick, onIntent)
                 }
             }
             // Show more stays while hasMore is true and is disabled during an append, so a second
@@ -238,53 +241,75 @@
 
 /** One student: avatar, name, class and number, what they owe; in collect mode a Collect action. */
 @Composable
-private fun StudentRow(student: StudentSummary, collecting: Boolean, onClick: () -> Unit, onCollect: () -> Unit) {
+private fun StudentRow(student: StudentSummary, collecting: Boolean, onOpen: (Long) -> Unit, onIntent: (StudentListIntent) -> Unit) {
     val scheme = MaterialTheme.colorScheme
     val amber = MaterialTheme.extendedColors.tints.amber
     // A student counts as owing when the balance parses to a number above zero: "4500.00" is due,
-    // while "0.00", a negative balance or text that does not parse counts as not due.
-    val due = (student.balance.toDoubleOrNull() ?: 0.0) > 0
+    // while "0.00", a negative balance or text that does not parse counts as not due and gives
+    // null. The balance is parsed and formatted again only when it changes.
+    val dueLabel = remember(student.balance) {
+        if ((student.balance.toDoubleOrNull() ?: 0.0) > 0) "${formatInrFull(student.balance)} due" else null
+    }
+    // A null class shows as "No class", and the status is added only when it is not ACTIVE, for
+    // example "Class 5 · Adm 1024 · LEFT".
+    val details = remember(student) {
+        listOfNotNull(student.classLabel ?: "No class", "Adm ${student.displayRegNo}", student.status.takeIf { it != "ACTIVE" }).joinToString(" · ")
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth().clickable(onClick = { onOpen(student.id) }).padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PersonAvatar(student.fullName, student.photoUrl, size = 40.dp)
         Column(Modifier.weight(1f)) {
             Text(student.fullName, fontWeight = FontWeight.ExtraBold, color = scheme.onSurface)
-            // A null class shows as "No class", and the status is added only when it is not
-            // ACTIVE, for example "Class 5 · Adm 1024 · LEFT".
-            Text(
-                listOfNotNull(student.classLabel ?: "No class", "Adm ${student.displayRegNo}", student.status.takeIf { it != "ACTIVE" }).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
-            )
-        }
-        if (due) AppTag("${formatInrFull(student.balance)} due", amber.colorContainer, amber.onColorContainer)
+            Text(details, style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
+        }
+        if (dueLabel != null) AppTag(dueLabel, amber.colorContainer, amber.onColorContainer)
         // The Collect button shows only in collect mode, even for students who owe nothing.
-        if (collecting) AppButton("Collect", onCollect, fullWidth = false, dense = true)
+        if (collecting) AppButton("Collect", { onIntent(StudentListIntent.CollectClicked(student)) }, fullWidth = false, dense = true)
     }
 }
 
 /** Today at a glance: the roll, who came, who is away, who joined this month. */
 @Composable
 fun TodayTiles(state: StudentListState, onIntent: (StudentListIntent) -> Unit) {
-    val tints = MaterialTheme.extendedColors.tints
     val today = state.today
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    TodayTileRow(
         // Until today's figures load, the Students tile falls back to state.total.
-        AppStatTile(Icons.Outlined.Groups, tints.navy, "Students", (today?.students ?: state.total).toString(), null, Modifier.weight(1f))
+        students = (today?.students ?: state.total).toString(),
         // The value and subtitle are null while today is null; the count shown comes from
         // state.absentToday, not from today.
+        absent = today?.let { state.absentToday.toString() },
+        attendance = today?.let { "${it.presentToday} of ${it.markedToday} present" },
+        admissions = today?.newAdmissionsThisMonth?.toString(),
+        admissionsSelected = state.admittedFrom != null,
+        onIntent = onIntent,
+    )
+}
+
+/** Takes only what the tiles show, so a state change elsewhere, such as typing a search, skips it. */
+@Composable
+private fun TodayTileRow(
+    students: String,
+    absent: String?,
+    attendance: String?,
+    admissions: String?,
+    admissionsSelected: Boolean,
+    onIntent: (StudentListIntent) -> Unit,
+) {
+    val tints = MaterialTheme.extendedColors.tints
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        AppStatTile(Icons.Outlined.Groups, tints.navy, "Students", students, null, Modifier.weight(1f))
         AppStatTile(
-            Icons.Outlined.EventBusy, tints.amber, "Absent today", today?.let { state.absentToday.toString() },
-            today?.let { "${it.presentToday} of ${it.markedToday} present" }, Modifier.weight(1f),
+            Icons.Outlined.EventBusy, tints.amber, "Absent today", absent, attendance, Modifier.weight(1f),
             onClick = { onIntent(StudentListIntent.AbsentStudentsRequested) },
         )
         // The tile is selected while an admitted-from filter is set, and tapping it asks the view
         // model to show new admissions.
         AppStatTile(
-            Icons.Outlined.PersonAdd, tints.teal, "New this month", today?.newAdmissionsThisMonth?.toString(), null, Modifier.weight(1f),
-            selected = state.admittedFrom != null, onClick = { onIntent(StudentListIntent.ShowNewAdmissions) },
+            Icons.Outlined.PersonAdd, tints.teal, "New this month", admissions, null, Modifier.weight(1f),
+            selected = admissionsSelected, onClick = { onIntent(StudentListIntent.ShowNewAdmissions) },
         )
     }
 }
@@ -311,38 +336,59 @@
 fun CoverageNote(state: StudentListState, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Without today's figures the note draws nothing at all.
     val today = state.today ?: return
-    // Clamping at zero stops a negative count: with 8 classes today and 5 marked it reads "3
-    // classes not marked yet", with 1 left it reads "1 class", and with none left the clause is
-    // left out.
-    val unmarked = (today.classesToday - today.classesMarkedToday).coerceAtLeast(0L)
-    Text(
+    val text = remember(today) {
+        // Clamping at zero stops a negative count: with 8 classes today and 5 marked it reads "3
+        // classes not marked yet", with 1 left it reads "1 class", and with none left the clause is
+        // left out.
+        val unmarked = (today.classesToday - today.classesMarkedToday).coerceAtLeast(0L)
         buildString {
             append("Attendance taken for ${today.markedToday} of ${today.students} students today")
             if (unmarked > 0) append(" · $unmarked class${if (unmarked == 1L) "" else "es"} not marked yet")
-        },
+        }
+    }
+    CoverageText(text, onClick, modifier)
+}
+
+/** The note's text on its own, skipped while the sentence stays the same. */
+@Composable
+private fun CoverageText(text: String, onClick: () -> Unit, modifier: Modifier) {
+    Text(
+        text,
         modifier.clickable(onClick = onClick),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
+// Pills whose choices never depend on state, built once instead of on every recomposition.
+private val STATUS_PILLS = (STUDENT_STATUSES + LEFT_STATUS_FILTER).map { it.lowercase().replaceFirstChar(Char::uppercaseChar) to it }
+private val SORT_PILLS = StudentSort.entries.map { it.label to it }
+private val PAYMENT_MODE_PILLS = PaymentMode.entries.map { it.label to it }
+
 /** The filter sheet: class, status, order, admitted since, dues only. */
 @Composable
 fun RosterFilterContent(state: StudentListState, onIntent: (StudentListIntent) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("Filters", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
+        // The dropdown keeps the same list instance until the classes themselves change.
+        val classOptions = remember(state.classes) {
+            listOf<Pair<String, Long?>>("All classes" to null) + state.classes.map { it.label to it.id }
+        }
+        val selectedClass = remember(state.classes, state.classId) {
+            state.classes.firstOrNull { it.id == state.classId }?.label ?: "All classes"
+        }
         AppDropdownField(
             label = "Class",
-            selected = state.classes.firstOrNull { it.id == state.classId }?.label ?: "All classes",
-            options = listOf<Pair<String, Long?>>("All classes" to null) + state.classes.map { it.label to it.id },
+            selected = selectedClass,
+            options = classOptions,
             onSelect = { id: Long? -> onIntent(StudentListIntent.ClassFilterChanged(id)) },
         )
         AppChoicePills(
-            "Status", (STUDENT_STATUSES + LEFT_STATUS_FILTER).map { it.lowercase().replaceFirstChar(Char::uppercaseChar) to it },
+            "Status", STATUS_PILLS,
             state.status, { onIntent(StudentListIntent.StatusFilterChanged(it)) },
         )
         AppChoicePills(
-            "Order", StudentSort.entries.map { it.label to it }, state.sort,
+            "Order", SORT_PILLS, state.sort,
             { onIntent(StudentListIntent.SortChanged(it ?: StudentSort.DEFAULT)) }, nullable = false,
         )
         // A blank date is sent as null, which removes the admitted-since filter.
@@ -357,6 +403,15 @@
     }
 }
 
+/** A charge added in the collect sheet, skipped while only the amount is being typed. */
+@Composable
+private fun AddedChargeRow(label: String, onUndo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        TextButton(onUndo) { Text("Undo") }
+    }
+}
+
 /** The collect sheet: what is owed, charges added here, the amount and how it was paid. */
 @Composable
 fun CollectFeeContent(sheet: CollectSheet, onIntent: (StudentListIntent) -> Unit) {
@@ -364,24 +419,23 @@
         Text(sheet.studentName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
         // The class and the amount owed are each dropped when null, so the line can be just one of
         // them or empty.
-        Text(
-            listOfNotNull(sheet.className, sheet.outstanding?.let { "Owes ${formatInrFull(it)}" }).joinToString(" · "),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        val owed = remember(sheet.className, sheet.outstanding) {
+            listOfNotNull(sheet.className, sheet.outstanding?.let { "Owes ${formatInrFull(it)}" }).joinToString(" · ")
+        }
+        Text(owed, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Charges added in this sheet are listed with Undo, and each is found again by its
         // localId.
         sheet.addedCharges.forEach { charge ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${charge.name} · ${formatInrFull(charge.amount)}", Modifier.weight(1f))
-                TextButton({ onIntent(StudentListIntent.UndoCharge(charge.localId)) }) { Text("Undo") }
-            }
+            val localId = charge.localId
+            val label = remember(charge.name, charge.amount) { "${charge.name} · ${formatInrFull(charge.amount)}" }
+            AddedChargeRow(label, { onIntent(StudentListIntent.UndoCharge(localId)) })
         }
         TextButton({ onIntent(StudentListIntent.AddChargeClicked) }) { Text("Add charge") }
         // The field is marked as an error only while amountError is set, and the message shown is
         // that text.
         AppTextField(sheet.amount, { onIntent(StudentListIntent.PaymentAmountChanged(it)) }, label = "Amount", isError = sheet.amountError != null, error = sheet.amountError)
         AppChoicePills(
-            "Paid by", PaymentMode.entries.map { it.label to it }, sheet.mode,
+            "Paid by", PAYMENT_MODE_PILLS, sheet.mode,
             { mode -> mode?.let { onIntent(StudentListIntent.PaymentModeChanged(it)) } }, nullable = false,
         )
         sheet.error?.let { AppBanner(it, AppBannerType.Error) }
@@ -407,10 +461,17 @@
         title = { Text("Add a charge") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Typing a name, amount or note leaves the catalog alone, so its options are kept.
+                val itemOptions = remember(form.catalog) {
+                    listOf("Other" to -1L) + form.catalog.map { it.name to it.id }
+                }
+                val selectedItem = remember(form.catalog, form.selectedItemId) {
+                    form.catalog.firstOrNull { it.id == form.selectedItemId }?.name ?: "Other"
+                }
                 AppDropdownField(
                     label = "Item",
-                    selected = form.catalog.firstOrNull { it.id == form.selectedItemId }?.name ?: "Other",
-                    options = listOf("Other" to -1L) + form.catalog.map { it.name to it.id },
+                    selected = selectedItem,
+                    options = itemOptions,
                     onSelect = { id: Long -> onIntent(StudentListIntent.ChargeItemSelected(id)) },
                 )
                 AppTextField(form.name, { onIntent(StudentListIntent.ChargeNameChanged(it)) }, label = "Name")
